Binding one row of the left category list goes over every label held so far, so filling or scrolling the list does more styling work the more rows there are. Binding a row should style only that row, with the selected look unchanged.

When convert binds a row it stores the label in tv and then calls selectItem(mSelected). That method assigns mSelected to itself and loops over the whole of tv, running a series of setters on each label that is not null. Binding happens during scrolling, which is the worst moment for work that grows with the list. Nearly all of it is redundant: mSelected has not changed, so every other label already has the look that matches its index.

With 12 labels held and mSelected at 0, binding position 3 now visits all 12 entries, although only index 3 has a new label. Filling an empty tv with 12 rows in order styles 1, then 2, up to 12 labels, 78 in total. If a bind styles just its own index, the first case touches one label and the second touches 12. Label 0 still gets the marquee look and the rest still take the other branch, because the comparison with mSelected is the same.

I keep the existing loop and let it run over a range of indexes, instead of writing the styling a second time in convert, where the two copies could drift apart. selectItem covers the full range, which it must, since a new selection changes both the old and the new row. ClassifyPagerFragment calls it with a position, and that call keeps its signature and its effect on all held labels. The loop then has to compare against mSelected, which selectItem sets before styling starts.

The delicate case is a position outside tv, where the label is appended. With 5 entries and position 8, the label lands at index 5 and is styled today as index 5, not 8. So pos has to take the index really used before styling, or the range would run past the end of the list. A test should pin that case, a label rebound from the selected row to another one, and a bind that leaves the other held labels untouched. The comments that credit selectItem with styling bound rows need to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the left category list, where each row shows a type name at a quarter of the screen
  * width. The selected row's label scrolls as a marquee while the others end with an ellipsis.
- * convert records each bound label in tv by position and then calls selectItem, so a label bound
+ * convert records each bound label in tv by position and then styles it alone, so a label bound
  * after a selection still gets the right look. A later selectItem call restyles all labels held.
  */
 package com.sw.clothingstore.adapter;
@@ -34,7 +34,7 @@
         int screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
 
         // On a 1080 px wide screen each label is 270 px wide; long names are then cut or scrolled
-        // by selectItem.
+        // by styleLabels.
         int width=screenWidth/4;
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -48,13 +48,20 @@
      */
     public void selectItem(int position) {
         mSelected = position;
-        for (int i = 0; i < tv.size(); i++) {
+        styleLabels(0, tv.size());
+    }
+    /**
+     * Gives the labels at tv indexes from (inclusive) up to to (exclusive) the look that
+     * mSelected calls for.
+     */
+    private void styleLabels(int from, int to) {
+        for (int i = from; i < to; i++) {
             if (tv.get(i) == null) {
                 continue;
             }
             // A marquee only runs on a selected, focusable label, and a repeat limit of -1 keeps
             // it scrolling. The other labels get an END ellipsis and no repeats.
-            if (position == i) {
+            if (mSelected == i) {
                 tv.get(i).setSelected(true);
                 tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 tv.get(i).setFocusable(true);
@@ -85,9 +92,11 @@
         if (pos >= 0 && pos < tv.size()) {
             tv.set(pos, label);
         } else {
+            pos = tv.size();
             tv.add(label);
         }
-        // The first item is selected by default (mSelected starts at 0).
-        selectItem(mSelected);
+        // The first item is selected by default (mSelected starts at 0). The other labels held
+        // already match mSelected, so only this one is styled.
+        styleLabels(pos, pos + 1);
     }
 }
